A theme slot whose colour is a sysClr element is dropped when the element has no lastClr attribute, or when lastClr is not six hex digits. For example, dk1 holding a sysClr with only val="windowText" never reaches the colour map, so whatever looks up that text colour finds nothing. The text and background system colours, windowText and window, should then resolve to black (000000) and white (FFFFFF). A usable lastClr must still win, other system colour names without one stay absent, and srgbClr handling must not change.

The handler picks a colour string from each colour element and stores it under the open theme name if it is six hex digits. For srgbClr the string comes from val, and for sysClr it comes only from lastClr. In a sysClr, val holds the name of a system colour and lastClr holds the hex value that the writing application last saw for it. As far as I know the file format makes lastClr optional, so a theme that carries only the name is legitimate input, not damage.

The cause of the loss is that nothing stands behind lastClr. When the attribute is missing, color is probably null, and the store condition explicitly requires a non-null string of length six. When it is present but malformed, either the length test fails or the character loop returns early. In each case the entry is silently left out, although the element still says which colour it means through val.

Take dk1 with a sysClr whose val is windowText and which has no lastClr. Today color ends up null and dk1 gets no entry; with the fallback it becomes 000000 and is stored. Take lt1 with val window and lastClr 1F497. That string has five characters, so it is skipped today; with the fallback the stored value is FFFFFF. With lastClr 1F497D on the same element, both the present and the new behaviour store 1F497D.

I want the fallback to trigger on an unusable lastClr, not just on a null one. That means asking whether a string is six hex digits at the point where the colour is chosen, and the same question is already asked again just before storing. The present check is a loop written inside the store branch that returns from the whole callback at the first bad character, which cannot serve both places. Moving it into a small boolean helper lets both use one rule, so they cannot disagree about what counts as usable. The helper also covers the null and length tests, keeping the same digit lookup with radix 16.

Replacing that early return with a false result does not alter what gets stored. After the loop only the put remains in that branch, so a value such as GG0000 on an srgbClr still leaves the map alone, and 1F497D is still stored exactly as written, with no change of case. The comment there describes the call returning at the first non-hex character, so it has to be reworded along with the check.

For the names themselves I cover only windowText and window. They are the usual choices for the dark and light slots of a theme, and black on white is their ordinary default. Names for highlights or button faces differ between desktop versions and user settings, so any fixed value would be a guess. I prefer to leave those entries absent, as now, over putting a doubtful colour in the map. Passing val through directly is no alternative either, because a name like window is not hex and would fail the same check.

The visible difference for a consumer is that the map can now contain entries it lacked before. Code that substitutes its own default for a missing dk1 or lt1 will probably see the resolved value instead, which is the intent, but it is worth checking whether anything treats absence as meaningful. The type and format of the stored values stay the same: six hex digits as a string. The name still has to be open and the element still has to sit two levels below the scheme, so the fallback cannot store anything from an element in some other position.

Tests should pin down a sysClr with only val for both windowText and window, a sysClr with a short lastClr and one with a non-hex lastClr, and a valid lastClr that differs from the default so that precedence is proven. One more case should use another system colour name without lastClr and expect no entry. An srgbClr with GG0000 should still store nothing, and so should an srgbClr whose val is windowText, since the name lookup belongs to sysClr alone.

@@ -3,7 +3,8 @@
  * clrScheme found outside any extra scheme list. Element depth is tracked so that only name
  * elements directly under clrScheme are taken as names, and only colour elements one level below
  * those are taken as values. The shared ObjectRef state holds the name currently open between
- * callbacks.
+ * callbacks. A sysClr without a usable lastClr is resolved from its system colour name where that
+ * name has a fixed default.
  */
 package pptx;
 
@@ -63,35 +64,44 @@
       if (name.equals("srgbClr")) {
         color = docx.DocumentUtils.getAttributeValue(attrs, "val");
       } else if (name.equals("sysClr")) {
-        // System colours are taken from their lastClr value rather than from val.
+        // System colours are taken from their lastClr value. val only names the colour, so it is
+        // consulted when lastClr is missing or is not six hex digits.
         color = docx.DocumentUtils.getAttributeValue(attrs, "lastClr");
+        if (!isHexColor(color)) {
+          color = systemColorHex(docx.DocumentUtils.getAttributeValue(attrs, "val"));
+        }
       } else {
         color = null;
       }
       if (depth == id + 2) {
         Object id_1 = state.value;
-        // Only exactly six hex digits are stored, for example "1F497D"; "1F497" is skipped, and
-        // "GG0000" makes the whole call return at its first non-hex character.
-        if (id_1 != null && color != null && color.length() == 6) {
-          int k = 0;
-          int j = color.length();
-          while (k < j) {
-            boolean isHex;
-            char hexChar = color.charAt(k);
-            if (ButtonKt.digitToIntOrNull(hexChar, 16) == null) {
-              isHex = false;
-            } else {
-              isHex = true;
-            }
-            if (!isHex) {
-              return;
-            }
-            k += 1;
-          }
+        // Only exactly six hex digits are stored, for example "1F497D"; "1F497" and "GG0000" are
+        // skipped.
+        if (id_1 != null && isHexColor(color)) {
           colors.put((String) id_1, color);
         }
       }
     }
+  }
+
+  private static boolean isHexColor(String color) {
+    if (color == null || color.length() != 6) {
+      return false;
+    }
+    for (int k = 0; k < color.length(); k++) {
+      if (ButtonKt.digitToIntOrNull(color.charAt(k), 16) == null) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /** Default for the system text and background colours; null for names without a fixed one. */
+  private static String systemColorHex(String val) {
+    if ("windowText".equals(val)) {
+      return "000000";
+    }
+    return "window".equals(val) ? "FFFFFF" : null;
   }
 
   public void endElement(String namespaceURI, String localName, String qName) {
